The rule for an expired token, which is to get a new one after an HTTP 401 and try once more, is written out separately in the file lookup, upload, download-to-file and download-bytes calls. Each copy repeats the request and its error handling, and the copies already differ in small ways. A future correction to the rule has to be made four times and can easily be missed in one. Please make it a single rule that all four calls follow. Callers should notice nothing: same signatures, results, exceptions and log texts, and still at most one retry.

The four calls that talk to the server with a token, fetchFileInfo, uploadFile, downloadFile and downloadData, share one shape. Each makes sure there is a token, runs a client request, and in the HttpStatusException handler checks for status 401 together with a non-null account. When both hold it invalidates the token, ensures a new one and runs the same request again inside a nested try with its own set of handlers. When either fails, it throws a ServerException carrying the status.

The cost is in that nested try. The request is written twice in each method, with the same arguments, and the handlers for service and JSON failures are written twice with the same log prefix. Across four methods that makes eight request lines and four copies of one decision. Anyone who changes an argument or a handler has to remember the second copy, which only runs when a token has expired and is therefore the one least likely to be exercised by hand.

The copies have already started to drift. In uploadFile the branch that gives up builds its exception from e.getStatusCode(), while the condition just above it, and the failure handler of the retry, read the statusCode field. The other three methods use the field throughout. The getter most likely returns that same field, so I do not think anyone gets a wrong number today, but it shows how the copies wander apart when nothing ties them together.

What I want is one place that answers the question of whether a failed status may be retried, and one request line per method. The decision becomes a small private method, dropTokenOrThrow, which takes the exception and a flag saying whether a retry is still allowed. If the flag is false, the status is not 401 or there is no account, it throws the ServerException with the status. Otherwise it invalidates the token and returns normally.

The retry itself becomes a second pass through the same method body. Each public method hands over to a private overload with mayRetry set to true, and the HttpStatusException handler calls dropTokenOrThrow and then the overload again with false. The second pass starts with ensureAuthToken, so the order of events is the one we have now: invalidate, ensure, request. Because the flag is false by then, a third request is impossible and the call depth is bounded.

The obvious alternative is a generic runner that takes the request as a callback object and does everything, handlers included. I decided against it because the checked exceptions differ. The upload declares TransferException and NetworkErrorException, the downloads declare NetworkErrorException but not TransferException, and the lookup declares neither. A shared callback would have to declare the union, and the lookup would then need to swallow or widen exceptions it does not have today. The methods also differ in what they return after a logged failure and in whether they handle JSONException at all.

A loop inside each method would also work, with a local flag for the second round. It would force every handler to leave the loop explicitly, including the ones that now log and fall through to the final return, and it would indent four bodies one level deeper. The overload leaves the existing handlers where they are, so the handling of service and JSON errors can be read exactly as before. That seems the better trade for a rule that retries once.

Take downloadFile on a manager with an account, where the first request gets a 401 and the second succeeds. At present the outer handler sees 401, invalidates, ensures, and the nested request returns the client's ResultCode. With the new shape the first pass calls dropTokenOrThrow with true, which invalidates and returns, and the second pass ensures a token and returns the ResultCode. If the second request gets a 500 instead, the present nested handler throws a ServerException with 500. The new second pass reaches dropTokenOrThrow with false and throws the same exception with 500.

Now take the same call with a status of 403, or with a 401 and a null account. The present condition is false in both cases, so the else branch throws a ServerException with 403 or 401 after a single request. The new check throws with those same numbers after a single request, and it does so before invalidateToken is reached. That order matters with a null account, since invalidation probably depends on the account's type. Two 401 answers in a row, with an account, still end in a ServerException with 401 after two requests and one invalidation.

Failures on the second pass that are not HTTP statuses need a look too. If the retry of downloadFile meets a ServiceException or a JSONException, today it is logged with the download prefix and control falls to ResultCode.Error. In the second pass the ordinary handlers do precisely that. The lookup, the upload and downloadData end in null in the corresponding cases, as they do now. An IOException from ensuring the fresh token leaves from within the handler in both shapes, so it reaches the caller unchanged.

There is one compile-time trap in uploadFile. Its ServiceException handler already returns null, and it has no JSONException handler. Once the HttpStatusException handler always returns or throws, nothing can reach the final return null, and the compiler rejects unreachable statements. That last return therefore has to go. The other three methods each keep a handler that logs and falls through, so their final returns remain reachable and necessary.

The public methods keep their names, parameters and throws clauses, so callers need no change. The overloads are private and take an extra boolean, which means a call with a null extension collection still resolves to the two-argument form. The helper declares the same nested ServerException type that the methods throw now, so the existing throws clauses cover it exactly as they cover the present throw statements. The only thing I still want to check is that getStatusCode and the statusCode field agree, since the upload now reports the field in every case.

The comment explaining why a retry needs an account moves to the helper, because that is where the condition lives from now on. The remark that a second HTTP failure is not retried again becomes part of the same description, expressed through the flag. I see no reason to repeat either of them at the call sites, where the two remaining lines say what happens.

A test should drive each of the four calls with a fake client that answers from a script of statuses. The sequences worth pinning are 401 then success, 401 then 401, 401 then 500, a lone 403, and 401 without an account, each with the number of requests and the status in the exception. A 401 followed by a service error should give null from the lookup, the upload and downloadData, and ResultCode.Error from downloadFile. Running the same script against all four methods is also the best guard against the rule splitting up again.

@@ -136,6 +136,18 @@
     }
 
     /**
+     * The one rule for a failed HTTP status. A 401 that may still be retried drops the token, so
+     * that the next ensureAuthToken has to fetch a fresh one; every other case is surfaced as a
+     * ServerException. A retry needs an account, since only then can a fresh token be fetched, and
+     * mayRetry is false once the single retry has been used.
+     */
+    private void dropTokenOrThrow(HttpStatusException e, boolean mayRetry) throws BrivaTorException.ServerException {
+        if (!mayRetry || e.statusCode != 401 || account == null)
+            throw new BrivaTorException.ServerException(e.statusCode);
+        invalidateToken();
+    }
+
+    /**
      * Same lookup without an extension filter.
      */
     public FileInfo fetchFileInfo(UploadFile upload) throws ClientProtocolException, IOException, AuthException, ServerException {
@@ -148,6 +160,11 @@
      */
     public FileInfo fetchFileInfo(UploadFile upload, Collection<String> supportedExtension) throws ClientProtocolException, IOException, AuthException,
             ServerException {
+        return fetchFileInfo(upload, supportedExtension, true);
+    }
+
+    private FileInfo fetchFileInfo(UploadFile upload, Collection<String> supportedExtension, boolean mayRetry) throws ClientProtocolException, IOException, AuthException,
+            ServerException {
         ensureAuthToken();
         try {
             return apiClient.checkFileExists(upload, supportedExtension);
@@ -155,25 +172,8 @@
             log("getFileId:" + e);
             return null;
         } catch (HttpStatusException e) {
-            // A retry is possible only with an account, since only then can a fresh token be
-            // fetched. A caller-supplied token that gets a 401 turns into a ServerException.
-            if (e.statusCode == 401 && account != null) {
-                invalidateToken();
-                ensureAuthToken();
-                try {
-                    return apiClient.checkFileExists(upload, supportedExtension);
-                } catch (ServiceException e1) {
-                    log("getFileId:" + e1);
-                } catch (JSONException e1) {
-                    log("getFileId:" + e1);
-                } catch (HttpStatusException e1) {
-                    // A second HTTP failure is not retried again; its status is surfaced as a
-                    // ServerException.
-                    throw new BrivaTorException.ServerException(e1.statusCode);
-                }
-            } else {
-                throw new BrivaTorException.ServerException(e.statusCode);
-            }
+            dropTokenOrThrow(e, mayRetry);
+            return fetchFileInfo(upload, supportedExtension, false);
         } catch (JSONException e) {
             log("getFileId:" + e);
         }
@@ -203,6 +203,11 @@
 
     public FileInfo uploadFile(final UploadFile upload, Collection<String> supportedExtension) throws TransferException, AuthException, NetworkErrorException, IOException,
             BrivaTorException.ServerException {
+        return uploadFile(upload, supportedExtension, true);
+    }
+
+    private FileInfo uploadFile(final UploadFile upload, Collection<String> supportedExtension, boolean mayRetry) throws TransferException, AuthException, NetworkErrorException, IOException,
+            BrivaTorException.ServerException {
         ensureAuthToken();
         try {
             return apiClient.uploadFile(upload, supportedExtension);
@@ -210,21 +215,9 @@
             log("upload:" + e);
             return null;
         } catch (HttpStatusException e) {
-            if (e.statusCode == 401 && account != null) {
-                invalidateToken();
-                ensureAuthToken();
-                try {
-                    return apiClient.uploadFile(upload, supportedExtension);
-                } catch (ServiceException e1) {
-                    log("upload:" + e1);
-                } catch (HttpStatusException e1) {
-                    throw new BrivaTorException.ServerException(e1.statusCode);
-                }
-            } else {
-                throw new BrivaTorException.ServerException(e.getStatusCode());
-            }
-        }
-        return null;
+            dropTokenOrThrow(e, mayRetry);
+            return uploadFile(upload, supportedExtension, false);
+        }
     }
 
     /**
@@ -232,27 +225,18 @@
      * rather than null, and only HTTP errors throw.
      */
     public ResultCode downloadFile(final String fileID, final String shareId, final File toFile) throws NetworkErrorException, AuthException, IOException, ServerException {
+        return downloadFile(fileID, shareId, toFile, true);
+    }
+
+    private ResultCode downloadFile(final String fileID, final String shareId, final File toFile, boolean mayRetry) throws NetworkErrorException, AuthException, IOException, ServerException {
         ensureAuthToken();
         try {
             return apiClient.downloadToFile(userId, fileID, shareId, toFile);
         } catch (ServiceException e) {
             log("download:" + e);
         } catch (HttpStatusException e) {
-            if (e.statusCode == 401 && account != null) {
-                invalidateToken();
-                ensureAuthToken();
-                try {
-                    return apiClient.downloadToFile(userId, fileID, shareId, toFile);
-                } catch (ServiceException e1) {
-                    log("download:" + e1);
-                } catch (JSONException e1) {
-                    log("download:" + e1);
-                } catch (HttpStatusException e1) {
-                    throw new BrivaTorException.ServerException(e1.statusCode);
-                }
-            } else {
-                throw new BrivaTorException.ServerException(e.statusCode);
-            }
+            dropTokenOrThrow(e, mayRetry);
+            return downloadFile(fileID, shareId, toFile, false);
         } catch (JSONException e) {
             log("download:" + e);
         }
@@ -264,27 +248,18 @@
      * failure.
      */
     public byte[] downloadData(final String fileId, final String shareId) throws NetworkErrorException, AuthException, IOException, ServerException {
+        return downloadData(fileId, shareId, true);
+    }
+
+    private byte[] downloadData(final String fileId, final String shareId, boolean mayRetry) throws NetworkErrorException, AuthException, IOException, ServerException {
         ensureAuthToken();
         try {
             return apiClient.downloadFileBytes(userId, fileId, shareId);
         } catch (ServiceException e) {
             log("download:" + e);
         } catch (HttpStatusException e) {
-            if (e.statusCode == 401 && account != null) {
-                invalidateToken();
-                ensureAuthToken();
-                try {
-                    return apiClient.downloadFileBytes(userId, fileId, shareId);
-                } catch (ServiceException e1) {
-                    log("download:" + e1);
-                } catch (JSONException e1) {
-                    log("download:" + e1);
-                } catch (HttpStatusException e1) {
-                    throw new BrivaTorException.ServerException(e1.statusCode);
-                }
-            } else {
-                throw new BrivaTorException.ServerException(e.statusCode);
-            }
+            dropTokenOrThrow(e, mayRetry);
+            return downloadData(fileId, shareId, false);
         } catch (JSONException e) {
             log("download:" + e);
         }
